The screen's picture tests only look at one pixel of each processed page. A turn that kept the wrong width and height, or a step that quietly wrote over the opened file, would still pass. That is so even though one test is named for each step giving a new page.

The tests should pin down:
- the size of every processed page and both of its ends;
- that the opened file is left alone;
- that four turns either way bring the page back;
- that grey and turn work together;
- that a turn with no page fails like grey does;
- that saving writes the page as it stands, not the file that was opened.

The test class drives the scanning screen through its buttons under Robolectric and reads pages back with `pixel`. That helper decodes the file behind a page URI and returns one pixel. Everything the processing tests know about a page comes through it, and apart from the grey page they only ever ask it about (0,0). In `greyTurnAndCropEachGiveANewPage` the right turn is checked by "red at (0,0)" and the second left turn by "blue at (0,0)". The first left turn is not checked at all. Nothing in that test looks at the width or height of a page, and only the grey check looks at the other pixel.

That leaves real room for a wrong implementation to pass. Take the 2x1 red|blue picture the constructor writes. A turn that returned the page unchanged would still have red at (0,0) after a right turn, and the first assertion would hold. A mirror instead of a turn could do the same. Only the size and the far pixel tell a quarter turn apart from these. Today neither is asked about.

The second gap is in the test's own name. It says each step gives a new page, yet nothing checks that the file the page was opened from survives processing. If `Rotate_Right` wrote its result back into `page.png`, every later assertion would still pass, because they all read `screen.page()`. After the crop, `screen.page()` becomes `picture` again, so an overwritten original would even be what the crop assertion compares against. Checking at the end that `picture` is still 2x1, red then blue, closes that.

I want one way to say "this page is this shape with these ends". So I add a `size` helper next to `pixel`, decoding the same way and returning an `android.graphics.Point` of width and height. `android.graphics.*` is already imported and `Point` compares by value. On top of it goes an `assertPage` helper that checks the size, the pixel at (0,0) and the pixel at (width−1, height−1).

For these two-pixel pages that is every pixel. So `assertPage` is a full description of the page, not a sample. A separate helper per orientation would duplicate the same three assertions, so I keep it general. Putting the checks inline in every test would bury the intent under decoding calls.

Inside `greyTurnAndCropEachGiveANewPage` the single-pixel checks become `assertPage` calls.
- After the right turn, the page must be 1x2 with red at (0,0) and blue at (0,1).
- After the first left turn, which the comment already says undoes the right, it must be back to 2x1 red then blue. Today that state is passed through silently.
- After the second left turn, it must be 1x2 with blue on top and red below.

The grey values 28 at (0,0) and 77 at (0,1) already cover both pixels. I only add the size there, which must still be 1x2. Just after `grey` is taken, and before the crop replaces the page with `picture`, I assert that the opened file is untouched. I also assert that the page after the first turn is not `picture` itself.

I keep the existing comments where they are still true and split the one about the two left turns, since each turn now gets its own check. Every assertion that was there is kept or replaced by a stronger one. For example, "blue at (0,0)" is now part of "1x2, blue at (0,0), red at (0,1)", so nothing is loosened.

The same test opens with `Gray_Scale` on no page and expects "read" in `Status`. A turn with no page probably goes through the same reading of the current page and the same `processException` path. So I blank `Status` first, as `pickingOrScanningGivesThePageAndHomeClearsIt` already does before `Home`, press `Rotate_Right`, and expect "read" again.

Blanking matters here. Otherwise the leftover message from the grey attempt would satisfy the check by itself, and the test would prove nothing about the turn. This rests on the turn sharing the error path with grey. That is likely from how the comment describes `processException`, but it is an inference, and the test is where it gets settled.

The new test for four turns pins rotation as a group. Under the current lines, one right turn of red|blue gives 1x2 red over blue. A second gives 2x1 blue|red, a third 1x2 blue over red, and a fourth the 2x1 red|blue page back.

So the loop checks that odd turns stand the page up at 1x2 and even turns lay it down at 2x1, and that after four it is red then blue again. Then four left turns must also come back to red|blue. Two more rights make a half turn, which must give 2x1 blue then red. That is the one orientation the existing test never reaches. A half-turn bug, such as turning right twice by mistake on each press, would show up here, and in the processing test as well.

The test ends by checking `picture` is untouched after ten turns. Many rounds of processing is where an overwrite would most likely slip in.

A second new test covers grey and turn together. Greying the opened 2x1 page should keep it 2x1, with red's grey 77 on the left and blue's grey 28 on the right. These values follow from the ones the existing test already asserts, just before the turn. Turning that grey page right must then give 1x2 with 77 on top and 28 below, the same layout a colour page gets.

PNG is lossless, so a turn cannot shift the grey values, and the exact numbers are safe to assert. This checks that the turn works on whatever page is current, not only on a freshly opened one.

Saving gets the same treatment. In `saveShareEmailContactAndBack` the saved copy is checked only by red at (0,0). I change that to a full `assertPage` check: 2x1, red then blue. A save that wrote a cropped, stretched or single-pixel image now fails.

A new test opens the picture, turns it right and saves. The saved file, taken from `Status` in the same way and under the same Scans folder prefix, must be 1x2 with red over blue. The opened file must still be 2x1. Today nothing shows whether `Save_Image` writes the current page or re-copies the file first opened. After a turn those two differ in shape, so this one case tells them apart.

I add the new tests between the processing test and the save test, and the saved-turn test at the end. That keeps related cases together.

The class comment still describes `pixel` as the way pages are read back. I mend it to name `size` and `assertPage` as well, and to say that the opened file is checked to stay unchanged. Otherwise the comment would undersell what the tests now do.

None of this changes the screen or how `answer` and `open` behave. The setup still writes the same 2x1 picture, and every existing test keeps its flow.

@@ -3,7 +3,9 @@
  * activity by hand. answer takes the next activity started for a result and returns RESULT_OK with
  * the given URI as data; open uses it to load the test picture through Gallery. Each test gets a
  * fresh screen and a 2x1 PNG in its cache directory, and pixel reads a page back so processing can
- * be checked.
+ * be checked. size reads a page's width and height, and assertPage checks a page's size and both of
+ * its ends; for these tiny pages that is every pixel. Processing is also checked to leave the opened
+ * file unchanged.
  */
 package valvadex.ai_bhagattv.UltraScanner;
 
@@ -65,6 +67,21 @@
     return BitmapFactory.decodeFile(Uri.parse(picture).getPath()).getPixel(x, y);
   }
 
+  /** The width and height of a page, read back from its file. */
+  private Point size(String picture)
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(picture).getPath());
+    return new Point(bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /** Checks a page's size, its top-left pixel and its bottom-right pixel. */
+  private void assertPage(String picture, int width, int height, int first, int last)
+  {
+    assertEquals(new Point(width, height), size(picture));
+    assertEquals(first, pixel(picture, 0, 0));
+    assertEquals(last, pixel(picture, width - 1, height - 1));
+  }
+
   private String status()
   {
     return screen.Status.getText().toString();
@@ -120,20 +137,30 @@
     // With no page open Gray_Scale fails and processException puts the message in Status; only the
     // word "read" is expected in it.
     assertTrue(status().contains("read"));
-    open();
-    screen.Rotate_Right.performClick();
-    // Turning red|blue right gives a 1x2 page with red on top.
-    assertEquals(Color.RED, pixel(screen.page(), 0, 0));
+    // A turn with no page open fails the same way; Status is blanked so the old message cannot count.
+    screen.Status.Text("");
+    screen.Rotate_Right.performClick();
+    assertTrue(status().contains("read"));
+    open();
+    screen.Rotate_Right.performClick();
+    // Turning red|blue right gives a 1x2 page with red on top, apart from the opened file.
+    assertNotEquals(picture, screen.page());
+    assertPage(screen.page(), 1, 2, Color.RED, Color.BLUE);
     screen.Rotate_Left.performClick();
+    // The first left undoes the right.
+    assertPage(screen.page(), 2, 1, Color.RED, Color.BLUE);
     screen.Rotate_Left.performClick();
-    // The first left undoes the right; the second gives a 1x2 page with blue on top.
-    assertEquals(Color.BLUE, pixel(screen.page(), 0, 0));
+    // The second gives a 1x2 page with blue on top.
+    assertPage(screen.page(), 1, 2, Color.BLUE, Color.RED);
     screen.Gray_Scale.performClick();
     // Blue greys to round(0.11 × 255) = 28, and red, at (0,1) below it, to round(0.30 × 255 =
     // 76.5) = 77.
     assertEquals(Color.rgb(28, 28, 28), pixel(screen.page(), 0, 0));
     assertEquals(Color.rgb(77, 77, 77), pixel(screen.page(), 0, 1));
+    assertEquals(new Point(1, 2), size(screen.page()));
     String grey = screen.page();
+    // None of the steps wrote into the opened file: it is still the 2x1 red|blue page.
+    assertPage(picture, 2, 1, Color.RED, Color.BLUE);
     screen.Crop.performClick();
     Intent crop = answer(picture);
     assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -143,13 +170,49 @@
   }
 
   @Test
+  public void fourTurnsEitherWayGiveThePageBack()
+  {
+    open();
+    for (int turn = 1; turn <= 4; turn++)
+    {
+      screen.Rotate_Right.performClick();
+      // Odd turns stand the page up, even turns lay it down again.
+      assertEquals(turn % 2 == 1 ? new Point(1, 2) : new Point(2, 1), size(screen.page()));
+    }
+    assertPage(screen.page(), 2, 1, Color.RED, Color.BLUE);
+    for (int turn = 1; turn <= 4; turn++)
+    {
+      screen.Rotate_Left.performClick();
+    }
+    assertPage(screen.page(), 2, 1, Color.RED, Color.BLUE);
+    // Two rights make a half turn, which swaps the colours.
+    screen.Rotate_Right.performClick();
+    screen.Rotate_Right.performClick();
+    assertPage(screen.page(), 2, 1, Color.BLUE, Color.RED);
+    assertPage(picture, 2, 1, Color.RED, Color.BLUE);
+  }
+
+  @Test
+  public void greyingKeepsTheLayoutThroughATurn()
+  {
+    open();
+    screen.Gray_Scale.performClick();
+    // Greying keeps the 2x1 layout: red becomes 77 on the left and blue 28 on the right.
+    assertPage(screen.page(), 2, 1, Color.rgb(77, 77, 77), Color.rgb(28, 28, 28));
+    screen.Rotate_Right.performClick();
+    // Turning the grey page right stands it up with red's grey on top, as with colour.
+    assertPage(screen.page(), 1, 2, Color.rgb(77, 77, 77), Color.rgb(28, 28, 28));
+    assertPage(picture, 2, 1, Color.RED, Color.BLUE);
+  }
+
+  @Test
   public void saveShareEmailContactAndBack()
   {
     open();
     screen.Save_Image.performClick();
     String saved = status().replace("Saved ", "");
     assertTrue(saved.startsWith(Uri.fromFile(screen.getExternalFilesDir(null)) + "/Scans/"));
-    assertEquals(Color.RED, pixel(saved, 0, 0));
+    assertPage(saved, 2, 1, Color.RED, Color.BLUE);
     screen.Share.performClick();
     // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
     Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,4 +226,17 @@
     screen.Back.performClick();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void saveWritesTheTurnedPage()
+  {
+    open();
+    screen.Rotate_Right.performClick();
+    screen.Save_Image.performClick();
+    // The saved copy is the page as it stands, not the file that was opened.
+    String saved = status().replace("Saved ", "");
+    assertTrue(saved.startsWith(Uri.fromFile(screen.getExternalFilesDir(null)) + "/Scans/"));
+    assertPage(saved, 1, 2, Color.RED, Color.BLUE);
+    assertPage(picture, 2, 1, Color.RED, Color.BLUE);
+  }
 }
